Long-pressing a conversation in the private message dialog does nothing, and the delete action removes the conversation at once, so one stray tap loses it. Long-pressing a row should offer a choice between opening the chat and deleting the conversation. Deleting, whether from there or from the existing delete action, should ask for confirmation first, with labels in Chinese. A plain tap must keep opening the chat. An open menu or confirmation should go away when the dialog stops or a new message arrives, so that a delete never acts on a row that has since moved.

The conversation list in this dialog has three listeners, and only two of them do anything. A tap calls Common.startPrivatePage with the conversation's id, the delete action calls deleteConversation on the layout, and OnItemLongClick has an empty body. A user who holds a row, which is the usual way to ask a chat list for more options, gets no response at all, even though the list already reports the row's position and its ConversationInfo.

The delete listener has the opposite trouble: it does too much on a single touch. It passes the position and the conversation straight to mConversationLayout.deleteConversation, with no step in between where the user can back out. Nothing in the listener offers an undo either. Because this list opens over a live room, where people tap quickly, a stray touch there is easy to make.

I treat these as one piece of work, because a long-press menu without a delete entry would be thin, and a delete entry that behaves differently from the existing delete action would be confusing. So the menu has two entries, open chat and delete, and both ways of deleting lead to the same confirmation. The tap and the menu's first entry also share one small method, openChat, so the two cannot drift apart in how they start the chat page.

For the menu and the prompt I use the platform's AlertDialog. A popup anchored to the row is the other obvious candidate, since OnItemLongClick receives a View, but a popup would still leave the confirmation needing a dialog, and I would then have two kinds of window to track and close. With AlertDialog both steps are the same type, and a single field, mActionDialog, can hold whichever one is on screen.

The part that needs care is the position. Today it is used in the same call that delivers it, so it cannot be out of date. Once a menu and a prompt sit in between, seconds may pass before deleteConversation runs. A new message probably moves its conversation towards the top of the list, and a position captured earlier would then point at a different row from the conversation passed beside it. How the layout uses the two arguments still has to be checked, but I do not want to hand it a pair that disagrees.

The class already has the right hook for this. onNewMsgEventThread runs on the main thread for each EImOnNewMessages event and has an empty body today. Closing the open menu or prompt there means a captured position is dropped as soon as the order may have changed. Looking the row up again by id at confirmation time would be kinder to the user, but it needs access to the list's data that this class does not use anywhere now. The cost of my choice is that in a busy period a prompt may vanish and the user has to ask again. That is a nuisance, but a harmless one, while removing the wrong row is not.

The second moment to close is onStop. The alert is a separate window built on the activity, so it does not disappear merely because this fragment stops. Left alone, it could stay above the room after the list is gone, and confirming it would act on a layout that is no longer in use. The subscription also ends in onStop, so from then on no event could close a leftover prompt. Closing it right after unregister covers both concerns.

The handover from menu to prompt deserves a thought. Choosing delete runs the menu's click callback, which calls confirmDelete, and showActionDialog closes the current dialog before it stores and shows the next one. The platform then dismisses the menu again by itself after the callback returns, which is harmless for a dialog that is already dismissed. Because mActionDialog refers to the prompt by that time, the late dismissal does not disturb it. I leave out a dismiss listener that clears the field, since it could run after the prompt is stored and wipe the wrong reference. A reference to a dialog the user has already dismissed simply gets dismissed a second time, with no effect.

Take a long press on the row at position 3 whose conversation id is "1024". Under the present lines OnItemLongClick receives 3 and that conversation and returns without doing anything. Under the new lines the menu appears; index 0 calls openChat and so startPrivatePage with "1024", the same call a tap makes, while index 1 brings up the prompt. Confirming there calls deleteConversation with 3 and the same conversation object. Cancelling, or pressing back, leaves the list untouched.

Now take the delete action on the row at position 2. Today deleteConversation(2, conversation) runs immediately. With the change, the same touch shows only the prompt, and that call runs once the user confirms, with the same two arguments. If an EImOnNewMessages event arrives while the prompt is up, the prompt closes and the call is never made. The user has to start again from the list as it then stands.

The labels are Chinese text held in the class. String resources would be the tidier home for them, but they would have to be defined outside this class, and I want the change to stand by itself. Taking only the cancel label from the platform's own strings would follow the device language and could put two languages side by side in one prompt, so I write all of them in Chinese. The menu carries no title; the id is the only thing this class reads from a conversation, and showing a raw id would help nobody.

Nothing changes for the code that opens this dialog: LiveRoomActivity constructs it with no arguments and calls show with its fragment manager and a tag, and neither the constructor nor any public method changes shape. The comments do need attention. The class description says that the delete action removes the item and that onStop only unregisters, and both statements would be incomplete, so I bring them up to date together with the note on the event handler.

Tests should pin down that a long press followed by the first entry opens the chat for that conversation's id, and that the second entry deletes nothing until it is confirmed. They should check that the delete action on its own leaves deleteConversation uncalled, that confirming calls it exactly once with the original position and conversation, and that cancelling never calls it. Two more cases matter for safety: an EImOnNewMessages event closes an open menu or prompt, and so does stopping the fragment. One thing to try by hand is that a long press does not also count as a tap when the finger lifts, since the list layout probably decides that itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a conversation list as a bottom dialog that spans the screen width and 60% of its height,
  * with a contacts button that opens the search screen. initView wires the list: tapping an item
- * opens the private chat for that conversation's id, and the delete action removes the item
+ * opens the private chat for that conversation's id, a long press offers a menu to open or delete
+ * the conversation, and the delete action asks for confirmation before the item is removed
  * through the layout. onStart sizes and styles the window each time the dialog starts and
  * registers with EventBus. onStop unregisters, so the subscription lasts only while the dialog is
- * started.
+ * started, and closes any menu or confirmation still open. A new message closes them too.
  */
 package com.daldenor.voice.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,14 @@
     private ImageView iv_contacts;
     private ConversationForDialogLayout mConversationLayout;
 
+    // Entries of the long-press menu. The indexes below must match the order of the labels.
+    private static final String[] MENU_ITEMS = {"打开聊天", "删除会话"};
+    private static final int MENU_OPEN_CHAT = 0;
+    private static final int MENU_DELETE = 1;
+
+    // The menu or delete confirmation shown last, or null once it has been closed from here.
+    private AlertDialog mActionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +81,79 @@
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversation) {
-                // Opens the private chat keyed by the tapped conversation's id.
-                Common.startPrivatePage(getContext(), conversation.getId());
+                openChat(conversation);
             }
         });
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversation) {
-
+                showConversationMenu(position, conversation);
             }
         });
         mConversationLayout.getConversationList().setOnDeleteClickListener(new ConversationListLayout.OnDeleteClickListener() {
             @Override
             public void OnItemDeleteClick(int position, ConversationInfo conversation) {
-                // Hands removal to the layout, with the tapped row's position and conversation.
-                mConversationLayout.deleteConversation(position, conversation);
-            }
-        });
+                confirmDelete(position, conversation);
+            }
+        });
+    }
+
+    /**
+     * Opens the private chat keyed by the conversation's id.
+     */
+    private void openChat(ConversationInfo conversation) {
+        Common.startPrivatePage(getContext(), conversation.getId());
+    }
+
+    /**
+     * Offers the actions for a long-pressed conversation.
+     */
+    private void showConversationMenu(final int position, final ConversationInfo conversation) {
+        showActionDialog(new AlertDialog.Builder(getActivity())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_OPEN_CHAT) {
+                            openChat(conversation);
+                        } else if (which == MENU_DELETE) {
+                            confirmDelete(position, conversation);
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks before deleting. Only the positive button removes the conversation.
+     */
+    private void confirmDelete(final int position, final ConversationInfo conversation) {
+        showActionDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands removal to the layout, with the row's position and conversation.
+                        mConversationLayout.deleteConversation(position, conversation);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the given dialog in place of any menu or confirmation that is still open.
+     */
+    private void showActionDialog(AlertDialog dialog) {
+        closeActionDialog();
+        mActionDialog = dialog;
+        mActionDialog.show();
+    }
+
+    private void closeActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +185,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The menu and confirmation are windows of their own and would outlive this dialog.
+        closeActionDialog();
     }
 
     @Override
@@ -127,10 +196,11 @@
 
     /**
      * Delivered on the main thread for each EImOnNewMessages event posted while this fragment is
-     * registered.
+     * registered. A new message may reorder the list, so an open menu or confirmation, which holds
+     * the row's earlier position, is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMsgEventThread(EImOnNewMessages event) {
-
+        closeActionDialog();
     }
 }
